In the folder list, moving the select mark to another folder takes two steps today: a caller sets `selectedPosition` and then has to notify the adapter itself. Even if it notifies only the affected rows, each of them goes through a complete bind, although only the mark has changed.

Please give callers a single operation that moves the mark to a given row, redraws just the mark in the rows that lose and gain it, and tells the caller whether the selection moved. A row that does not exist must leave the selection alone. Setting `selectedPosition` directly must keep working as it does now.

The select mark is derived state. `onBindViewHolder` compares `selectedPosition` with the row's position and sets `ivSelect` to `View.VISIBLE` or `View.GONE`. `selectedPosition` is a plain `var` that starts at 0, and its comment says that setting it does not redraw any rows. The mark on screen therefore follows the property only after someone notifies the adapter, and the header comment leaves that duty to the callers.

That contract is awkward in two ways. A caller has to remember the old position before overwriting the property, because the old row needs a redraw as much as the new one. The adapter also has no way to say that only the mark changed, so any notification leads to a full bind. A full bind resets the name, path and divider colours and attaches a new `AlbumItemClickListener`. Since each row shows a cover thumbnail, it probably requests the cover again too. None of that work is needed to toggle one `ImageView`.

Take four folders with the mark on row 0, and suppose the user picks row 2. Today, after `selectedPosition = 2` alone, row 0 still shows its mark and row 2 still hides it. If the caller then calls `notifyDataSetChanged()`, both rows end up correct, but every row on screen is bound in full. If it calls `notifyItemChanged(2)` and forgets row 0, two marks are visible until row 0 is bound again.

I want the adapter to own this step, because it already holds both the old position and the folder list. A new `moveSelection(position)` remembers the previous index, stores the new one, and calls `notifyItemChanged` for both rows. With the same four folders, `moveSelection(2)` returns `true`, row 0 changes to `View.GONE` and row 2 to `View.VISIBLE`. The other two rows are not notified at all.

Notifying two rows instead of the whole list is only half of the improvement, since a plain `notifyItemChanged` still ends in a full bind. RecyclerView's change payloads cover the other half. I pass a private constant, `PAYLOAD_SELECT_MARK`, and override the `onBindViewHolder` variant that receives the payload list. When every payload in that list is the mark payload, only the mark is bound. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for such a small change.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder is about to show another folder. Skipping the full bind there would leave the old folder's content in the row. So an empty list, or a list with any other payload in it, goes to `super`, which calls the two-argument `onBindViewHolder` as before. The emptiness check has to be explicit, because a test that only looks for foreign payloads would find none in an empty list and wrongly choose the short path.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is public and its comment promises that setting it redraws nothing. `AlbumItemClickListener` holds a reference to this adapter and probably writes the property before notifying. With a notifying setter, such code would trigger redundant notifications, and an assignment made while RecyclerView computes a layout could start to throw. A separate function leaves direct assignment exactly as it is and lets callers switch when it suits them.

The range needs care at both ends. A requested position outside `folders.indices` returns `false` and changes nothing, so `moveSelection(7)` or `moveSelection(-1)` on four folders leaves the mark on row 0. The second case matters because RecyclerView reports -1 for a holder that no longer has an adapter position, and a click handler can easily pass that value on. The previous index can be out of range as well, because `folders` is a `var` and a shorter list may have replaced the one in which the selection was made. In that case only the new row is notified, as the old row no longer exists.

Asking for the row that is already selected also returns `false`, with no notification. This makes the result useful, since `true` means precisely that the selection moved. It has one consequence that belongs in the function's comment: if a caller assigns `selectedPosition = 2` directly and then calls `moveSelection(2)`, nothing is redrawn. Code that uses the property directly must still notify the adapter itself. `moveSelection` also does not call `listener`, which keeps the statement that this adapter never invokes it directly true.

Both bind paths need the same rule for the mark, so I move the visibility assignment into a small `bindSelectMark` helper and call it from each. The expression stays the same, and a full bind gives the same result as before. Repeating the comparison in the payload path would work today, but the two copies could drift apart later.

Some comments have to follow. The header says that callers must notify after changing `selectedPosition`, which now holds only for direct assignment, so it should mention the new route, and so should the property's comment. The note beside `setOnClickListener` says that a listener is attached on every bind, and that becomes true of full binds only. Skipping it on a mark-only bind is safe, because the holder keeps showing the same folder and its listener already points there. The constructor is unchanged, so `FolderPopupWindow` still creates the adapter with the activity, the folders and the dark mode flag.

A test should register an `AdapterDataObserver`, call `moveSelection(2)` on four folders, and expect one change for row 0 and one for row 2, both with a non-null payload. It should also check that -1, 4 and the current row return `false` without any notification, and that a stale previous index produces only one. On the binding side, a mark-only bind should change `ivSelect` and keep the folder name text, while an empty payload list should still fill the whole row.

@@ -2,8 +2,10 @@
  * Binds a list of folders into RecyclerView rows, each showing a cover thumbnail, the folder name
  * with an entry count, and a parent path. Row colours follow the darkMode flag fixed at
  * construction. Only the row at selectedPosition shows the select mark. Each bound row gets an
- * AlbumItemClickListener that receives this adapter, the holder and the folder. After changing
- * folders or selectedPosition, callers must notify the adapter before rows redraw.
+ * AlbumItemClickListener that receives this adapter, the holder and the folder. After assigning
+ * folders or selectedPosition directly, callers must notify the adapter before rows redraw.
+ * moveSelection changes the selected row and notifies the adapter itself; it redraws the select
+ * mark only.
  */
 package app.gallery.adapter
 
@@ -27,7 +29,7 @@
 
     /**
      * Index of the row that shows the select mark, starting at the first row. Setting it does not
-     * redraw any rows by itself.
+     * redraw any rows by itself; use moveSelection to change it and redraw the mark in one step.
      */
     var selectedPosition = 0
     /**
@@ -47,6 +49,13 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        /**
+         * Change payload for a row in which only the select mark has to be redrawn.
+         */
+        private const val PAYLOAD_SELECT_MARK = "select_mark"
+    }
+
     interface FolderSelectListener {
         fun onFolderSelected(folderEntity: FolderEntity)
     }
@@ -58,6 +67,22 @@
         val tvFolderName: TextView = itemView.findViewById(ViewIds.tv_folder_name)
         val tvFolderPath: TextView = itemView.findViewById(ViewIds.tv_folder_path)
 
+    }
+
+    /**
+     * Redraws only the select mark when that is all that changed. An empty payload list means that
+     * the row needs a full bind, and so does any payload other than the select mark one.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectMark(holder, position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,8 +98,7 @@
         holder.divider.setBackgroundColor(
             if (darkMode) cardMidGreyText6Hex else cardMidGreyText1Hex
         )
-        holder.ivSelect.visibility =
-            if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindSelectMark(holder, position)
         // The first row is special: its path line is hidden and its path text is a single space.
         holder.tvFolderPath.visibility =
             if (position == 0) View.GONE else View.VISIBLE
@@ -108,9 +132,36 @@
             // 这种情况出现在目录下没有一张图片却存在该目录
             holder.ivImage.setImageBitmap(null)
         }
-        // A new listener is attached on every bind, so a recycled holder always points at the
-        // folder it currently shows.
+        // A new listener is attached on every full bind, so a recycled holder always points at the
+        // folder it currently shows. A bind of the select mark alone keeps the folder and listener.
         holder.itemView.setOnClickListener(AlbumItemClickListener(this, holder, folder))
+    }
+
+    private fun bindSelectMark(holder: FolderViewHolder, position: Int) {
+        holder.ivSelect.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the select mark to the row at position and redraws the mark in the row that loses it
+     * and in the row that gains it. The rest of both rows stays untouched, and listener is not
+     * invoked.
+     *
+     * Returns true if the selection moved. Returns false, without redrawing anything, if there is
+     * no such row or if selectedPosition already has this value.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position !in folders.indices || position == selectedPosition) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous row may be gone if folders was replaced by a shorter list.
+        if (previousPosition in folders.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECT_MARK)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_MARK)
+        return true
     }
 
     override fun getItemCount() = folders.size
